Setting a photo as the wall cover is a multi-step chain: permission, download, crop, upload, then the server call. Nothing records that this chain is running. If the loading dialog can be closed with the back key, which is probably so, a second tap starts a second download into the same fixed file name and then a second crop and upload. The chain also has endings that never close it: a successful upload that returns no file leaves the loading dialog up indefinitely. While a cover change is running, set-as-cover should not be offered again. Every way the chain can end should close it.

Today the cover chain starts from the menu built in onAdClicked. For a public photo with status 1 that menu holds set-as-cover and delete. Choosing set-as-cover calls setAsCover, which checks only that photo is non-null. After the permission is granted, downloadThumbFile shows the shared loading dialog and downloads the thumbnail under the fixed SET_COVER_TAG name. On success it hides the dialog and hands the file to the picker's crop. A cropped file comes back to the listener set in initView and goes on to uploadFileAsCover. That shows the dialog again, uploads, and passes the first remote name to setWallCover, whose onFinish dismisses the dialog.

No state records that all this is running, so nothing stops the menu from offering set-as-cover a second time. The loading dialog is the only barrier. It comes from DialogUtils.createLoadingDialog, and it is probably cancellable with the back key. It is also only hidden, not shown, while the crop screen is up. A second run writes to the same download target as the first and can lead to two crops and two uploads, and the last setWallCover to finish decides the cover.

The chain also does not close cleanly on every path. When the upload reports success but beans is null or empty, the inner if simply does nothing. The dialog was shown by uploadFileAsCover and stays up, and nothing tells the user. When the crop is cancelled, or the picker hands back a null file, the listener returns without doing anything. That is harmless today only because the dialog is already hidden. Once there is a running state, those paths must clear it, or set-as-cover would vanish from the menu for the rest of the screen's life.

I want one boolean, coverInProgress, and one method, endCoverFlow, that clears it and dismisses the dialog. Every terminal path goes through that method. dismissDialogAndShowError already serves the download and upload failures, so it calls endCoverFlow and then shows the same message. The null-strategy branch in uploadFileAsCover swaps its own dismiss for endCoverFlow and keeps its channel message. setWallCover's onFinish calls endCoverFlow in place of its bare dismiss, so the server answer ends the chain whatever the code. The picker listener calls endCoverFlow on cancel and on a null file.

For the empty-result case I fold the condition together. Only success with at least one bean leads to setWallCover. Everything else, including success with no beans, takes dismissDialogAndShowError and shows photo_upload_failed. This is a change a user notices: an upload that used to leave a spinner forever now ends with the failure toast. That fits, because no remote name means the cover cannot be set. The comment above the upload call says this.

Where the flag gets set matters. Setting it in setAsCover would be too early, because the permission request happens in between. PermissionCallback is only given onGranted here, so a denial probably never reaches this file. A flag set before the request could then stay stuck. I set it at the top of downloadThumbFile instead, which runs only after the grant. setAsCover still refuses to start while the flag is set. That covers the case where a menu was built just before a run began.

In the menu, I thought about blocking onAdClicked outright while a cover change runs. Delete, and make-public for a private photo, have nothing to do with the cover chain, and there is no existing string to explain the block. So the public branch adds set-as-cover only when the status is 1 and coverInProgress is false, and the doc comment says so. For example, a public photo with status 1 now offers set-as-cover and delete when idle, but only delete after the download has started and before endCoverFlow runs. A public photo with status 2 still offers only delete, as before.

One path is left to judgement. If the download succeeds after onDestroy has cleared the picker, the crop is skipped and the flag stays set. The activity is already going away in that case, so it does not matter. I also assume the picker reports a cancelled crop through onCancel. That is probably how ImagePicker signals a backed-out crop, but it still has to be checked. If it does not, the flag would stay set after a cancel and the menu would stop offering the cover.

A test should pin these points down. After a granted permission, with a download still pending, the item dialog for a public status-1 photo lacks photo_set_cover, and calling setAsCover again starts no second download. An upload reporting success with an empty list dismisses the dialog, shows photo_upload_failed, and makes set-as-cover available again. A cancelled crop and a finished setWallCover both restore the item. onDestroy stays as it is. It still dismisses the dialog directly, and the flag no longer matters once the screen is gone.

@@ -46,6 +46,8 @@
 
 public class PhotoDetailActivity extends AbsActivity implements AdImagePage.AdClickListener {
     private Dialog loadingDialog;
+    // True from the start of the thumbnail download until the cover chain ends in endCoverFlow.
+    private boolean coverInProgress;
 
 
     /**
@@ -85,12 +87,13 @@
         adImagePage.loadAd();
         adImagePage.show();
         imagePicker = new ImagePicker(this);
-        // Only the single-file result is acted on, and a null file is ignored. Cancel and list
-        // results do nothing.
+        // Only the single-file result is acted on. A null file or a cancelled crop ends the
+        // cover chain. List results do nothing.
         imagePicker.setSelectListener(new ImagePickCallback() {
             @Override
             public void onSuccess(File file) {
                 if (file == null) {
+                    endCoverFlow();
                     return;
                 }
                 uploadFileAsCover(file);
@@ -98,7 +101,7 @@
 
             @Override
             public void onCancel() {
-
+                endCoverFlow();
             }
 
             @Override
@@ -125,9 +128,9 @@
 
     /**
      * Builds the menu from the photo's state. A private photo offers make-public; a public photo
-     * offers set-as-cover only when its status is 1; delete is always last. For example, a public
-     * photo with status 2 offers only delete. The string resource ids also serve as the tags that
-     * onSelect compares.
+     * offers set-as-cover only when its status is 1 and no cover change is already running; delete
+     * is always last. For example, a public photo with status 2 offers only delete. The string
+     * resource ids also serve as the tags that onSelect compares.
      */
     @Override
     public void onAdClicked() {
@@ -138,7 +141,7 @@
         if (photo.isPrivate()) {
             contents.add(R.string.photo_make_public);
         } else {
-            if (photo.getStatus() == 1) {
+            if (photo.getStatus() == 1 && !coverInProgress) {
                 contents.add(R.string.photo_set_cover);
             }
         }
@@ -197,7 +200,8 @@
     }
 
     private void setAsCover() {
-        if (photo == null) {
+        // A cover change already under way is left to finish; a second one is not started.
+        if (photo == null || coverInProgress) {
             return;
         }
         checkPermissionThenSetCover();
@@ -230,6 +234,7 @@
         if (photo == null) {
             return;
         }
+        coverInProgress = true;
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createLoadingDialog(context);
         }
@@ -260,14 +265,22 @@
     }
 
     /**
-     * Shared failure path for the download and the upload. It dismisses the dialog and shows the
-     * same message for both.
+     * Shared failure path for the download and the upload, including an upload that returns no
+     * file. It ends the cover chain and shows the same message for all of them.
      */
     private void dismissDialogAndShowError() {
+        endCoverFlow();
+        ToastUtils.showToastRes(R.string.photo_upload_failed);
+    }
+
+    /**
+     * Closes the cover chain: the loading dialog is dismissed and set-as-cover is offered again.
+     */
+    private void endCoverFlow() {
+        coverInProgress = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ToastUtils.showToastRes(R.string.photo_upload_failed);
     }
 
     private void uploadFileAsCover(File file) {
@@ -282,22 +295,17 @@
             @Override
             public void onResult(UploadStrategy obj) {
                 if (obj == null) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    endCoverFlow();
                     ToastUtils.showToast(StringResources.getString(R.string.upload_channel_unavailable));
                     return;
                 }
                 // A one-element list is uploaded, and only the first returned bean's remote name
-                // is sent on.
+                // is sent on. A success that returns no bean is treated as a failure.
                 obj.upload(Arrays.asList(bean), true, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> beans, boolean success) {
-                        if (success) {
-                            if (beans != null && beans.size() > 0) {
-                                setWallCover(beans.get(0).getRemoteFileName());
-                            }
-
+                        if (success && beans != null && beans.size() > 0) {
+                            setWallCover(beans.get(0).getRemoteFileName());
                         } else {
                             dismissDialogAndShowError();
                         }
@@ -309,16 +317,14 @@
     }
 
     /**
-     * The dialog is dismissed in onFinish, so it closes whatever the server answers. onSuccess
-     * only toasts the message.
+     * The cover chain ends in onFinish, so the dialog closes whatever the server answers.
+     * onSuccess only toasts the message.
      */
     private void setWallCover(String filename) {
         CommonHttp.setWallCover(filename, new HttpCallback() {
             @Override
             public void onFinish() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endCoverFlow();
             }
 
             @Override
